A lamp-offering type keeps its price, seva count and its two "applicable" flags only as raw text. Every screen that needs a number or a yes/no has to parse or compare the strings itself. One screen already calls equalsIgnoreCase("Y") on the quota flag directly, which fails when the flag is missing. Nothing computes an amount due for several offerings. The type should offer safe typed readings of the price, the count and both flags, a total for a given quantity, and a check for whether prasadam items exist. The existing string getters must behave exactly as they do today.

Today the class is a plain string holder. The header comment says so: the price, the count and the flags are text, and callers parse or compare them themselves. Each getter hands back whatever was stored, including null when nothing was set. I want to keep all of that, because the parser fills the fields from JSON with optString, other code reads them back, and the object is Serializable. Changing the field types or what the getters return would break every one of those paths.

The weakness lies in what callers are left to do. The activity that books lamps checks the quota flag with getIsQuotaApplicable().equalsIgnoreCase("Y"). That works only if the flag is non-null and has no stray spaces. When that activity builds a VilakkuType by hand, it copies the quota flag from another object's getQuotaApplicability(), and that value is probably not guaranteed to be present. The same activity also checks getPrasadamList() != null before looking inside the list. It shows the price on screen as the raw string, and nothing anywhere turns that string into an amount that can be multiplied. Every caller that wants arithmetic or a boolean would repeat its own parsing, each with slightly different rules.

So I am adding typed readings next to the existing getters rather than in place of them. getPriceAmount returns a BigDecimal parsed from the trimmed price text. It returns null when the price is unset or does not parse, because new BigDecimal throws NumberFormatException on "" or on text like "abc". I chose BigDecimal over double because this is money and a total should not pick up binary rounding. getTotalAmount(int quantity) multiplies that price by the quantity. It returns null when the price cannot be read, so a caller cannot confuse a missing price with a real zero. A negative quantity is a programming error, so it throws IllegalArgumentException rather than producing a negative bill.

For the count, getNoOfSevasCount parses the trimmed text with Integer.parseInt. It falls back to 0 when the text is null or not a whole number. I considered returning a boxed Integer with null, as the price does. A count is used for loops and comparisons, though, and 0 is the natural "none known" value there. The difference from the price is written into each method's doc comment so nobody assumes the two behave alike.

The two flags become prasadamApplies and quotaApplies, both backed by one private static isYes helper. It returns true only for a non-null value that equals "Y" after trimming, ignoring case. That matches the comparison the activity makes today, adds tolerance for surrounding spaces, and turns a missing flag into false instead of a NullPointerException.

I deliberately avoid naming the flag methods isPrasadamApplicable() and isQuotaApplicable(). Bean-style tools would read those as a boolean property "prasadamApplicable" sitting next to the existing string property "isPrasadamApplicable". Two near-identical property names for one field would only confuse anything that maps objects by reflection. hasPrasadamItems answers the other repeated question: whether a list was set and holds at least one item. It stays separate from the flag, because a type can say prasadam applies and still have no items loaded yet.

Some worked values. With the price stored as "150", getVilakkusevaPrice still returns "150", getPriceAmount returns 150, and getTotalAmount(3) returns 450. With " 150.50 " stored, the getter still returns the padded string, while getPriceAmount gives 150.50 and getTotalAmount(2) gives 301.00. When optString finds no key it stores "". The getter then returns "", getPriceAmount returns null, getTotalAmount returns null, and getNoOfSevasCount returns 0. For the quota flag, stored "y" gives true, " Y " gives true, "N" gives false, and an unset flag gives false. The existing getter still returns null in that last case.

Nothing that callers do today changes. All setters, getters and toString are untouched, and no field is added, but the class declares no serialVersionUID, so the default one computed from its members changes when the new methods are added. The new methods only read fields and never write them back. The header comment currently claims callers must parse and compare for themselves; that stops being true, so I am rewriting it. The new wording says the string getters return the stored values unchanged and that the typed readings parse on each call. The comment on the prasadam list stays accurate, because hasPrasadamItems reads the same shared reference. BigDecimal needs an import from java.math. Integer, NumberFormatException and IllegalArgumentException are in java.lang already.

One edge worth stating: because parsing happens on every call rather than being cached, a setter call is reflected at once. Setting the price to "200" after reading 150 makes the next getPriceAmount return 200. That keeps the typed readings consistent with the string fields without extra state. A value such as "1e2" parses through BigDecimal as 100, and I am not going to fight that. It is still a number, and rejecting it would need a custom grammar that nothing here calls for.

A test should pin down several cases. Price parsing should cover plain, padded, empty, null and non-numeric text. getTotalAmount should return null for an unreadable price and throw for a negative quantity; a quantity of 0 should give zero. The count should fall back to 0 for null, "" and "2.5". Both flag readers should handle "Y", "y", " Y ", "N", "" and null. hasPrasadamItems should return false for no list and for an empty list, and true once a list holds one Prasadam. Finally, a round-trip check should confirm every string getter still returns exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one lamp-offering type, kept entirely as strings: id, name, description,
- * price, count of sevas and two applicability flags, plus a list of Prasadam items. The price, the
- * count and the flags are text too, so callers parse or compare them themselves. toString returns
+ * price, count of sevas and two applicability flags, plus a list of Prasadam items. The string
+ * getters return the values exactly as stored; alongside them sit typed readings of the price, the
+ * count and the flags, which parse the stored text on each call and never change it. toString returns
  * the name, so a list or spinner that renders items through toString shows the type name.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VilakkuType implements Serializable {
@@ -55,12 +57,54 @@
         this.vilakkusevaPrice = vilakkusevaPrice;
     }
 
+    /**
+     * The price as a decimal amount, parsed from the stored text after trimming it. Returns null
+     * when no price is set or the text does not parse as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (vilakkusevaPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vilakkusevaPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount due for the given number of offerings of this type: the parsed price times the
+     * quantity. Returns null when the price cannot be read; a negative quantity is rejected.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getPriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getNoOfSevas() {
         return noOfSevas;
     }
 
     public void setNoOfSevas(String noOfSevas) {
         this.noOfSevas = noOfSevas;
+    }
+
+    /**
+     * The count of sevas as a number, parsed from the stored text after trimming it. Returns 0 when
+     * no count is set or the text is not a whole number.
+     */
+    public int getNoOfSevasCount() {
+        if (noOfSevas == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfSevas.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsPrasadamApplicable() {
@@ -71,12 +115,26 @@
         this.isPrasadamApplicable = isPrasadamApplicable;
     }
 
+    /** True when the prasadam flag reads "Y", ignoring case and surrounding spaces; false if unset. */
+    public boolean prasadamApplies() {
+        return isYes(isPrasadamApplicable);
+    }
+
     public String getIsQuotaApplicable() {
         return isQuotaApplicable;
     }
 
     public void setIsQuotaApplicable(String isQuotaApplicable) {
         this.isQuotaApplicable = isQuotaApplicable;
+    }
+
+    /** True when the quota flag reads "Y", ignoring case and surrounding spaces; false if unset. */
+    public boolean quotaApplies() {
+        return isYes(isQuotaApplicable);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
     }
 
     public ArrayList<Prasadam> getPrasadamList() {
@@ -87,6 +145,11 @@
         this.prasadamList = prasadamList;
     }
 
+    /** True when a prasadam list has been set and holds at least one item. */
+    public boolean hasPrasadamItems() {
+        return prasadamList != null && !prasadamList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns null while no name has been set.
